The detail screen ("明细") only works the first time its view is built. When the fragment instance survives but its view is rebuilt, for example after returning from the back stack, the pager gets a second recharge page and a second consume page on top of the first two. The pager then reports four pages against two titles, and building the tab strip asks for a title that does not exist, which crashes the screen. The screen should always show exactly the two pages, recharge then consume, no matter how many times its view is recreated.

The tab strip and the pager get their contents in getTabLayout, which initView calls. It adds one tab per entry of mTitles, creates a MyRechargeFragment and a ConsumeFragment, appends them to the fragments field, and hands that same list to a new DetailAdapter. The adapter's getCount returns fragments.size(), while getPageTitle indexes straight into titles, which is mTitles and always holds two entries.

The weak point is that fragments is an instance field, initialised once when the fragment object is created, and getTabLayout only ever appends to it. A fragment's view can be destroyed and created again while the fragment object lives on. This is the normal case for a fragment replaced and put on the back stack, and DetailFragment is probably shown that way from the "my" section. initView probably runs once per view creation, because it binds views and sets up the pager, so getTabLayout runs again on the same object.

Two examples. On the first view creation the list is empty, two fragments go in, getCount returns 2, and the titles at 0 and 1 are "充值记录" and "消费记录". On the second view creation the list still holds the old pair, two more go in, and getCount returns 4. setupWithViewPager then rebuilds the tabs from the adapter, asking for a page title at every position below the count. At position 2 it reads titles[2], which throws ArrayIndexOutOfBoundsException. Even without that crash, the pager would claim four pages for a screen meant to have two.

The direct cause is the stale list, so the main fix is to start getTabLayout from an empty list. I clear fragments right before adding the two pages. The next view creation then produces exactly the pair that mTitles describes, in the order the titles expect: recharge at index 0, consume at index 1.

I also clear the list in onDestroyView. The pages belong to the view that is going away, and holding them in the field after that point only keeps references the next view will never use. Clearing in both places is cheap and leaves the list tied to the lifetime of one view.

Clearing the shared list brings a second problem. DetailAdapter keeps a reference to that same list. If onDestroyView empties it while the old ViewPager still holds the adapter, that adapter's count drops from 2 to 0 without notifyDataSetChanged. ViewPager treats that as an illegal state if it repopulates. To avoid this, the adapter takes its own copy of the list in the constructor. Each adapter then keeps the pages it was built with, and the field can be cleared and refilled freely. That makes the comment on the fields false, since it says the list is handed over by reference and its size is the pager's page count, so I rewrite it to describe the copy and the clearing.

As a last guard, getCount returns the smaller of the copied list's size and titles.length. Today both are 2 after the fix, so the result does not change. But pages and titles are matched only by position, and if someone later adds a page without a title, the pager will show one page fewer instead of crashing in getPageTitle. I prefer this to a guard inside getPageTitle that returns null for missing titles, because that would show a page with an empty tab, which is a quieter form of the same mismatch.

I considered rebuilding the adapter only when the list is empty, so the old fragment instances are reused. But the pager is new with each view and needs an adapter anyway. FragmentPagerAdapter also looks up existing child fragments by tag in the child fragment manager before calling getItem, so the fresh instances are only used where no restored page exists. Recreating them is therefore harmless, and reusing the old objects would gain nothing. The manual addTab loop and the listener stay untouched. They do not cause this failure, and setupWithViewPager replaces those tabs with the same two titles anyway.

Nothing outside the file changes. The view binding class only touches mViewpager and tab_layou, and the tab titles, their order and the selected-tab behaviour stay as they are. A test should open the screen, move away so the view is destroyed but the fragment is kept on the back stack, return, and check that the pager's adapter count is 2 and the tab titles read "充值记录" then "消费记录". Before the fix this path crashes while the tabs are rebuilt. A second check can call onDestroyView and confirm that the adapter still attached to the old pager keeps reporting 2 pages.

@@ -37,8 +37,10 @@
      */
     private String[] mTitles = {"充值记录", "消费记录"};
     /**
-     * Filled in getTabLayout and handed by reference to DetailAdapter, so the size of this list is
-     * the pager's page count.
+     * Rebuilt by getTabLayout every time the view is created and emptied again in onDestroyView,
+     * so a recreated view starts from an empty list instead of appending a second pair of pages to
+     * the first. DetailAdapter takes its own copy, so clearing this list never changes the page
+     * count of a pager that already has an adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -66,6 +68,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages belong to the view that is going away. Dropping them here keeps the next
+        // getTabLayout call from adding to a list that still holds the old pair.
+        fragments.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getResLayoutId();
@@ -84,6 +94,10 @@
         MyRechargeFragment mRechargeFragment = new MyRechargeFragment();// 充值纪录
         ConsumeFragment mConsumeFragment = new ConsumeFragment();// 消费纪录
 
+        // initView runs again whenever the view is recreated while this fragment is kept, for
+        // example when it comes back from the back stack. Start from an empty list so there are
+        // always exactly as many pages as mTitles has entries, in the same order.
+        fragments.clear();
         fragments.add(mRechargeFragment);
         fragments.add(mConsumeFragment);
 
@@ -105,7 +119,9 @@
         public DetailAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
             super(fm);
             this.titles = titles;
-            this.fragments = fragments;
+            // Keep a snapshot: the list passed in is cleared and refilled when the view is rebuilt,
+            // and a pager must not see its adapter's count change without being told.
+            this.fragments = new ArrayList<>(fragments);
         }
 
         @Override
@@ -115,7 +131,9 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            // Pages and titles are matched by position, and setupWithViewPager asks for a title for
+            // every page, so never report more pages than there are titles.
+            return Math.min(fragments.size(), titles.length);
         }
 
         @Override
